When a user's vault timeout action is to sign out, UserStateHandler signs the active user out each time the app's screens are created, even if that user is signed out already. Someone who timed out and simply opens the app again, without signing in, goes through the whole timeout sign-out once more, with the vault timeout given as the reason. The restart check should sign out only a user who is still signed in, and leave a signed-out account alone. Users who are signed in, and vaults whose action is to lock, must be treated exactly as today.

The restart check in updateState ends in a `when` over the user's timeout action. For PolicyState.LOCK it calls lockVault, except on the first creation in a process. For PolicyState.LOGOUT it calls softLogout with VaultTimeoutLogout, and that branch has no condition of its own. Nothing there asks whether the user still has a session to end, so the branch treats a signed-out account exactly like a signed-in one.

That matters because being the active user and being signed in are two different things. A soft logout, going by its name, probably keeps the account on the device and leaves it as the active user, so that the person can sign in again without adding the account from scratch. AppCreationStateHandler then passes that same userId to updateState the next time screens are created, and the LOGOUT branch runs again. It does so on every later opening, until the user signs in.

Take a user "user-1" with no stored timeout, the action PolicyState.LOGOUT, and no stored tokens because an earlier timeout signed them out. The app starts in a new process, so the update is AutoFillUpdate(firstTimeCreation = true, createdForAutofill = false). Under the present lines the autofill condition is false, the `when` reaches LOGOUT, and softLogout("user-1", VaultTimeoutLogout) is called for a session that does not exist. Under the new lines the same input reaches LOGOUT, getAccountTokens("user-1") gives null, and the method returns without touching the logout handler.

If the same user has signed in since, getAccountTokens("user-1") gives a value, and softLogout is called with the same userId and the same VaultTimeoutLogout as now. The timeout therefore still does its work once per session. What disappears is only the repeat. Whatever softLogout does besides dropping the tokens, probably clearing data and announcing the reason, no longer happens for somebody who has nothing left to lose by it.

The handler already holds what it needs to tell the two cases apart. diskSource is a UserStateDiskSource, and that interface offers getAccountTokens next to userState. I treat an account with stored tokens as signed in and an account without them as signed out. This rests on a logout storing null for the tokens, not an empty value. That is probably how the disk source behaves, but I should check it in LogoutHandlerImpl before relying on it.

I considered putting the check inside softLogout itself, but AppLifecycleManager calls it too, with the same reason, and there are probably other callers with other reasons. Some of them may want the cleanup to run even when the tokens are gone. Remembering in memory that a user was signed out would not help either, because the repeat also occurs on the first creation in a new process, when such a memory is empty. The stored tokens survive a restart, so they are the right thing to ask.

I want the check on the LOGOUT path only, not at the top of updateState. Locking the vault of a signed-out user is probably harmless, and skipping it would change a second behaviour for no gain. It also keeps the token read late: tokens are looked up only when a sign-out is otherwise due, so a user whose action is to lock never causes that read. The order of the existing conditions stays as it is, including the one that lets a first creation through even when it is for autofill.

The timing at application start needs a moment of care, since the comment on start says that the keystore may not be ready while the application is being created. The new read happens inside updateState, which runs for a screen's creation, and it goes through ResolvedUserStateDiskSource, which resolves its source lazily and already forwards getAccountTokens. Nothing is reached earlier than before. The constructor keeps its four parameters, so the test that builds the handler from graph.authDiskSource still compiles.

Some comments have to follow. The description of diskSource says that only the active user is read from it, which stops being true. The class comment says that signing out is what is left on a first creation, so it should add that this applies only to a user who is still signed in. The comment on ResolvedUserStateDiskSource should say that either kind of read may be the one that resolves it, because the handler now uses both.

A test should cover a user with the LOGOUT action and no tokens, on a first creation and on a later one, and assert that the logout handler is not called. A second case should store tokens, create the screens, and expect one soft logout with VaultTimeoutLogout. A third should keep the LOCK action without tokens and expect lockVault on a later creation, as today. Any existing sign-out test must have tokens stored for its user, otherwise it describes an account that is already signed out; that still has to be checked.

@@ -28,15 +28,24 @@
  * the screens opened for autofill. On the first creation in a process every vault is locked
  * already (vaults unlock in memory only), so only signing out is left to do then. A vault set to
  * time out after some minutes, or never, is left alone here.
+ *
+ * Only a user who is still signed in is signed out. An account can stay the active one after its
+ * user was signed out, and opening the app again must not repeat the sign-out each time.
  */
 class UserStateHandler(
-    /** Where the active user is read from. */
+    /**
+     * Where the active user is read from, and the account tokens that tell whether a user is
+     * still signed in.
+     */
     @JvmField val diskSource: UserStateDiskSource,
     private val settings: () -> SettingsDiskSource,
     private val vaultLockManager: () -> VaultLockManager,
     private val logoutHandler: () -> LogoutHandler,
 ) {
-    /** Checks [userId]'s vault for the app creation described by [update]. */
+    /**
+     * Checks [userId]'s vault for the app creation described by [update]. If the vault's timeout
+     * action is to sign out and the user is signed out already, nothing happens.
+     */
     fun updateState(userId: String, update: AutoFillUpdate) {
         val settingsDiskSource = settings()
         val minutes = settingsDiskSource.getVaultTimeout(userId)
@@ -45,9 +54,26 @@
         if (update.createdForAutofill && !update.firstTimeCreation) return
         when (settingsDiskSource.getVaultTimeoutAction(userId) ?: PolicyState.LOCK) {
             PolicyState.LOCK -> if (!update.firstTimeCreation) vaultLockManager().lockVault(userId)
-            PolicyState.LOGOUT -> logoutHandler().softLogout(userId, VaultTimeoutLogout)
+            PolicyState.LOGOUT -> signOutIfSignedIn(userId)
         }
     }
+
+    /**
+     * Signs [userId] out because their vault timed out, unless they are signed out already. The
+     * tokens are read only here, once a sign-out is otherwise due, so a vault that merely locks
+     * never needs them.
+     */
+    private fun signOutIfSignedIn(userId: String) {
+        if (!isSignedIn(userId)) return
+        logoutHandler().softLogout(userId, VaultTimeoutLogout)
+    }
+
+    /**
+     * Whether [userId] has a session to end. Being the active user does not tell, since a
+     * signed-out account can still be the active one; its stored tokens do, and they are known
+     * in a new process too.
+     */
+    private fun isSignedIn(userId: String): Boolean = diskSource.getAccountTokens(userId) != null
 
     companion object {
         /**
@@ -81,7 +107,10 @@
     }
 }
 
-/** A [UserStateDiskSource] found through [source] when it is first read. */
+/**
+ * A [UserStateDiskSource] found through [source] when it is first read, be it for the user state
+ * or for an account's tokens.
+ */
 class ResolvedUserStateDiskSource(source: () -> UserStateDiskSource) : UserStateDiskSource {
     private val resolved by lazy(source)
 
